The notification white list test only covers checking an app. Nothing shows that unchecking a row takes the app off the stored list again, or that its notifications then come back into the cleaner. If the checkbox only ever added packages, or the cleaner kept filtering on a stale list, a user could never undo a choice and no test would notice. The test class should also cover the undo path. Check the chat app, uncheck it again, and expect both apps' notifications to be counted, listed and cleaned as if it had never been kept.

The single test installs two apps and starts the collector service. It posts one notification for each app and opens NotificationWhiteListActivity. It finds the chat row in the adapter and clicks that row's checkbox once. It then asserts that AppPrefs holds "com.example.chat" in the notification white list. After that, NotificationManagerActivity must report "1 notifications", list one row and leave the chat notification active after a clean. At the end it resets the stored white list to an empty set and calls NotificationCollectorService.cleanAll().

That covers only half of what the checkbox is for. A checkbox toggles, and the white list screen is where a user also goes to undo a choice. The current assertions would still pass if the click handler only ever added packages, or if the cleaner cached the list once and never saw a removal. The gap is the uncheck direction and what it does downstream.

I want a second test that repeats the setup and clicks the same checkbox twice. After the first click the package must be in the stored list. After the second click the box must be unchecked and the package gone from AppPrefs. Then the cleaner should behave as if nothing were kept. The count text starts with "2 notifications", since the existing assertion shows the count is printed before the word "notifications". The list adapter holds two rows, and a clean leaves service.getActiveNotifications() empty.

Take the same two posts as input. With one click, the present test expects the white list {com.example.chat}, a count starting "1 notifications", one listed row and one active notification left afterwards. With two clicks, the new test expects an empty white list, a count starting "2 notifications", two listed rows and zero active notifications after the clean. Checking the intermediate state after the first click matters. Otherwise a checkbox that never writes anything would also end with an empty list and pass the second half.

Both tests need to find a row by package name, so the loop moves into a small private helper, rowOf, which returns the index or -1. The original loop kept scanning and took the last match. The helper returns the first. With one chat app installed there is only one match, so the result is the same. The comment above the call still says that -1 fails the next assert, reworded for a returned value. I prefer this to copying the loop. Copying would leave two places to keep in step for something that is plain plumbing. I am not folding the whole setup into a shared method, though. Each test reads better with the posts and the activity build in view, and the two differ right after the row is built.

I hold the checkbox in a local CheckBox rather than calling findViewById for each click, because the same view is clicked twice and then checked. The generic findViewById on a View is already used the same way on activities in this file, so assigning straight to CheckBox fits. The new assertions need assertFalse, which means one more static import next to assertEquals and assertTrue.

There is one edge to watch. The AppPrefs instance and the collected notifications probably outlive a single test, since the existing test resets them explicitly "for the tests that follow". The new test therefore ends with the same reset: an empty white list and cleanAll(). Unchecking should already leave the list empty, but the reset keeps the tidy-up independent of the behaviour under test. The header comment at the top describes only the one case, so I extend it to mention the uncheck case.

Nothing outside the test class changes. The existing test keeps every assertion it has, and only its row lookup goes through the helper.

@@ -2,8 +2,9 @@
  * Checks that the white list set in NotificationWhiteListActivity is applied by
  * NotificationManagerActivity. Two apps post one notification each. Checking the chat app's row
  * stores its package in AppPrefs. The cleaner then lists and cleans only the mail notification and
- * leaves the chat one active. The stored list and the collected notifications are cleared at the
- * end.
+ * leaves the chat one active. A second case unchecks the row again, which must take the package off
+ * the stored list so that both notifications are listed and cleaned. The stored list and the
+ * collected notifications are cleared at the end of each case.
  */
 package com.master.booster.ui;
 
@@ -13,6 +14,7 @@
 import static com.master.booster.notification.NotificationTestKit.startListener;
 import static com.master.booster.notification.NotificationTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,14 +52,9 @@
         // after that.
         waitFor("the apps", () -> activity.findViewById(R.id.load_notifications_progress).getVisibility() == View.GONE);
         ListAdapter adapter = list.getAdapter();
-        // Finds the chat row by package name; -1 remains if the app is missing, which fails the
+        // Finds the chat row by package name; -1 is returned if the app is missing, which fails the
         // next assert.
-        int chat = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("com.example.chat".equals(((AppInfo) adapter.getItem(i)).packageName)) {
-                chat = i;
-            }
-        }
+        int chat = rowOf(adapter, "com.example.chat");
         assertTrue("Chat is listed", chat >= 0);
         // Builds the row straight from the adapter, so its checkbox can be clicked without a
         // laid-out list.
@@ -86,4 +83,52 @@
         AppPrefs.getInstance(activity).setNotificationWhiteList(Collections.<String>emptySet());
         NotificationCollectorService.cleanAll();
     }
+
+    @Test
+    public void uncheckingAnAppListsAndCleansItsNotificationsAgain() throws Exception {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        NotificationCollectorService service = startListener(true);
+        post(service, "com.example.chat", 1, "Hi", 1000);
+        post(service, "com.example.mail", 2, "Invoice", 2000);
+        NotificationWhiteListActivity activity = Robolectric.buildActivity(NotificationWhiteListActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.appList);
+        waitFor("the apps", () -> activity.findViewById(R.id.load_notifications_progress).getVisibility() == View.GONE);
+        ListAdapter adapter = list.getAdapter();
+        int chat = rowOf(adapter, "com.example.chat");
+        assertTrue("Chat is listed", chat >= 0);
+        View row = adapter.getView(chat, null, list);
+        CheckBox box = row.findViewById(R.id.checkbox);
+        // The first click keeps the app; the second one takes it off the stored list again.
+        box.performClick();
+        assertTrue(AppPrefs.getInstance(activity).getNotificationWhiteList().contains("com.example.chat"));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(AppPrefs.getInstance(activity).getNotificationWhiteList().contains("com.example.chat"));
+
+        activity.findViewById(R.id.header_back).performClick();
+
+        NotificationManagerActivity cleaner = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        final TextView count = cleaner.findViewById(R.id.notification_count);
+        waitFor("the count", () -> shown(count));
+        // Both notifications are counted and listed, as if the chat app had never been kept.
+        assertTrue(count.getText().toString().startsWith("2 notifications"));
+        assertEquals(2, ((ListView) cleaner.findViewById(R.id.notification_list)).getAdapter().getCount());
+        cleaner.findViewById(R.id.notification_clean_button).performClick();
+        assertEquals(0, service.getActiveNotifications().length);
+
+        // Leaves nothing kept for the tests that follow.
+        AppPrefs.getInstance(activity).setNotificationWhiteList(Collections.<String>emptySet());
+        NotificationCollectorService.cleanAll();
+    }
+
+    /** Returns the row of the app with the given package, or -1 if it is not listed. */
+    private static int rowOf(ListAdapter adapter, String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (packageName.equals(((AppInfo) adapter.getItem(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
